The ripple ring cannot be styled. Every constructor forces a white, 5 px anti-aliased stroke. Two of the constructors accept a Paint, but they silently ignore it, so a caller who passes one gets the default ring anyway. Once the view exists there is also no way to change the ring's colour or thickness. That makes the ripple hard to match to a different dashboard theme or background.

The view should use a supplied Paint when one is given, and keep the current white ring when none is. Callers should also be able to read and change the ring's colour and stroke width at runtime, with the view redrawing straight away.

Today all four constructors call the same no-argument init(). It builds a fresh anti-aliased Paint, sets it to Color.WHITE with Paint.Style.STROKE, and gives it a stroke width of 5. The constructors taking (Context, AttributeSet, Paint) and (Context, AttributeSet, int, Paint) have a parameter named paint that is never read. Their signatures promise something the body does not do. The field paint is the only Paint onDraw uses: it calls drawCircle with cx, cy, radius and that paint. No other member touches the field after init, so the colour and width are fixed for the life of the view.

The layout binding finds the view with findRequiredViewAsType. That means it is inflated from XML through the two-argument constructor, and this usage gets no Paint. It must keep drawing exactly what it draws now. The default path therefore stays as it is: same flag, colour, style and width of 5.

The fix has two parts with one purpose, letting a caller style the ring. First, init takes the supplied Paint as an argument. The Paint-taking constructors pass their parameter through, and the other two pass null. A null source falls through to the existing white-stroke setup. A non-null source replaces it. Second, the view gains public setters and getters for the ring colour and stroke width. Each setter calls invalidate() so the change shows on the next frame.

Should a supplied Paint be used directly or copied? I copy it with new Paint(source). Using it directly would share one mutable object between the caller and the view. A later setRippleColor on this view would then recolour whatever else the caller draws with that Paint. In the other direction, a caller tweaking its Paint afterwards would change the ring without any invalidate, so the change would appear at some unpredictable redraw. A copy taken at construction avoids both problems. The cost is that later edits to the caller's object are not seen, and the setters cover that need.

I also considered copying only the colour and stroke width from the supplied Paint and keeping STROKE and anti-aliasing forced. That would quietly override choices the caller made on purpose, such as a fill style, a shader or no anti-aliasing. Someone who hands over a complete Paint most likely wants it used as given. I take the whole copy and update the header comment. The comment no longer says the view always draws a white stroked circle; it says white with a 5 px stroke is the default unless a Paint is passed or the colour and width are set later.

The comment in init about the stroke spilling past the edge needs rewording too. It says half of "it", 2.5 px, lies outside the radius. That was true only while the width was fixed at 5. It now reads as half of the width, with 2.5 px given as the value for the default 5. The same caveat goes on the stroke-width setter, because a wider stroke spills further. In a 300 by 200 layout, onLayout gives radius 100 centred at (150, 100). With the default stroke the ring covers 97.5 to 102.5 px from the centre, which is already 2.5 px beyond the 100 px half-height. After setStrokeWidth(12) it covers 94 to 106, so 6 px fall outside the view vertically and are probably clipped by the parent. I document this rather than shrink the radius. Changing the radius would alter the default rendering that the existing layout relies on, and setRadius already lets a caller take control of the radius if needed.

For the stroke-width setter, Paint treats 0 as a hairline. That is a legitimate request, so I allow it and say so in the javadoc. A negative width has no meaning for a ring. I reject it with an IllegalArgumentException that includes the value, instead of passing it to Paint, where the result would be unclear. The colour setter needs no check, because any int is a valid ARGB colour. Its javadoc points out that alpha in the colour combines with the view alpha. The ripple animation fades the view alpha from 0.5 to 0, so a half-transparent colour makes the whole ripple fainter, not just the start of it.

Naming matters because View already has setAlpha(float), and this class adds its own setAlpha(int) that only stores a field. A setter called setColor would be vague, so I name the new pair setRippleColor and getRippleColor. A stroke-width setter is plainly about the ring, so setStrokeWidth and getStrokeWidth are clear enough. None of these names clash with View. The getters just read the current value back from the paint field, so they always report what onDraw will use.

Timing is simple. init runs inside every constructor, so the paint field is never null by the time a setter can be called. A setter can run before layout, after layout, or in the middle of a ripple cycle. In each case it changes the paint and schedules a redraw, and the running AnimatorSet keeps animating scale and alpha as before. The setters touch neither rippleAnimator nor radius. The attach and detach handling and startCustomAnimation therefore keep working as they do now.

Two examples. A caller builds the view with a Paint that is red, stroke width 3. Today the view ignores it and draws the white 5 px ring. With the new lines it draws a red 3 px ring, and the caller's Paint object stays red even after setRippleColor(Color.BLUE) turns the ring blue. The XML-inflated view on the dashboard gets null, so it draws white at 5 px exactly as before, and getStrokeWidth() reports 5.0.

Tests should pin down the following. A view built without a Paint reports Color.WHITE and 5.0. A view built with a Paint reports that Paint's colour and width. Changing the view afterwards leaves the original Paint untouched. setStrokeWidth(0) is accepted, and setStrokeWidth(-1) throws. Each setter marks the view for redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a white stroked circle centred in the view and sized to its shorter side, and can animate
- * the view as a growing, fading ripple. onLayout works out the centre and radius, and onDraw only
- * draws with them. startCustomAnimation runs an endless scale-and-fade on the view's own scale and
+ * Draws a stroked circle centred in the view and sized to its shorter side, and can animate
+ * the view as a growing, fading ripple. The ring is white with a 5 px stroke unless a Paint is
+ * passed to a constructor, or the colour and stroke width are set later. onLayout works out the
+ * centre and radius, and onDraw only draws with them and the current paint.
+ * startCustomAnimation runs an endless scale-and-fade on the view's own scale and
  * alpha properties. The running set is cancelled on detach and restarted on reattach.
  */
 package com.galdedex.essentials.view.dashboard;
@@ -29,35 +31,45 @@
 
 	public CircleRipple(Context context, AttributeSet attrs, Paint paint) {
 		super(context, attrs);
-		init();
+		init(paint);
 	}
 
-	private void init() {
+	/**
+	 * Uses a copy of the given Paint when there is one, otherwise the default white 5 px stroke.
+	 */
+	private void init(Paint source) {
 
 		// Runs before layout, so getWidth and getHeight are still 0 here.
 		Log.d("ContentValues", "init: width and height = " + getWidth() + " " + getHeight());
+		if (source != null) {
+			// A copy, so colour or width changes made on this view never touch the caller's Paint,
+			// and changes the caller makes to it afterwards do not reach this view unredrawn.
+			paint = new Paint(source);
+			return;
+		}
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(android.graphics.Paint.Style.STROKE);
-		// The stroke is centred on the circle's path, so half of it, 2.5 px, lies outside the
-		// radius, which on the shorter side reaches past the view's edge.
+		// The stroke is centred on the circle's path, so half of its width (2.5 px for the
+		// default 5) lies outside the radius, which on the shorter side reaches past the view's
+		// edge.
 		paint.setStrokeWidth(5);
 	}
 
 	public CircleRipple(Context context, AttributeSet attrs,
 						int defStyleAttr, Paint paint) {
 		super(context, attrs, defStyleAttr);
-		init();
+		init(paint);
 	}
 
 	public CircleRipple(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(null);
 	}
 
 	public CircleRipple(Context context) {
 		super(context);
-		init();
+		init(null);
 	}
 
 	@Override
@@ -142,6 +154,36 @@
 		return radius;
 	}
 
+	/**
+	 * Sets the colour of the ring and redraws it. Any alpha in the colour combines with the view
+	 * alpha that the ripple animation fades, so it makes the whole ripple fainter.
+	 */
+	public void setRippleColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getRippleColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width of the ring in pixels and redraws it. Half of the width lies outside
+	 * the radius, so a wide stroke may be clipped where the circle meets the view's shorter side.
+	 * A width of 0 draws a one-pixel hairline.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		paint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return paint.getStrokeWidth();
+	}
+
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
 	}
